The update dialog shows only the newest version name and, for mandatory updates, the must-update notice. The server already returns a client description for every version in the list, and the app reads it, but the user never sees it. Users are asked to download an update, sometimes forcibly, without being told what changed. The dialog should show the release notes of every listed version that has one, labelled with its version name and in server order. Entries without a description should be skipped. When no entry has a description, the dialog should look exactly as it does today.

Today the version check works like this. checkNewVersion hands the server's "list" array to checkVersion. checkVersion builds an ItemVersion for each entry, ORs the tag bits together, overwrites serverVersion with each entry's name, and collects the items into listVersion. Then it calls showDialogUpdate when the MUST bit, the ALERT bit or a manual check applies. ItemVersion reads three values: "name", "descrClient" into descr, and "tag". descr is never read after construction, and listVersion is never read after the loop. The data the user needs is parsed and then dropped. The dialog shows serverVersion in du_tv_version and, for mandatory updates, reveals du_tv_must, and nothing else.

This matters most when the update is mandatory. Declining it ends the process through dismissDialogUpdate, so the user is forced to download and gets no idea why. The descrClient field is clearly meant for the client, so showing it is the natural gap to close.

My plan is to have checkVersion, after its loop, join the descriptions into one string and keep it in a new field next to serverVersion. showDialogUpdate then passes that string to the AlertDialog builder as its message. AlertDialog renders a message above a custom view set with setView, and the message area scrolls when the text is long. So I need no new layout resource and no new view id. The existing dialog_update layout stays as it is, and the version name and must-notice still appear in the custom panel.

One alternative is to add a TextView to dialog_update and fill it. That means editing a layout resource that other parts of the program probably share. It also needs a new id that this class can't rely on existing yet. The builder's own message slot is already part of the API this class uses, so it is the smaller and safer choice. Another alternative is to show only the last entry's description, to match serverVersion. But the tag logic deliberately spans all entries, so a user jumping several versions should see all the notes. Joining them all fits what checkVersion already does with the bits.

For the joined format, each entry with a description gets its name on one line and its trimmed description below it. Blocks are separated by a blank line. I use the name as a label because several versions may be listed, and without labels the notes would run together. If an entry has a description but an empty name, I write the description alone. Entries whose descr is null or only whitespace are skipped completely. I don't know whether JSONUtil.getString returns null or an empty string for a missing key, so the check has to cover both. That check lives in a small hasDescr method on ItemVersion, so the emptiness rule sits beside the field it describes. A separate buildUpdateDescr method on the outer class walks listVersion. This finally gives that list a reader and keeps checkVersion's loop focused on tags and the version name.

When no entry has a description, buildUpdateDescr returns an empty string. In that case showDialogUpdate passes null to setMessage. A null message is the builder's default, so the dialog is the same as now: title, custom view and the two buttons. The setMessage call takes a String expression, so it resolves to the CharSequence overload rather than the int resource overload. I also guard against updateDescr being null. showDialogUpdate is only reached through checkVersion, which always sets the field first, so the guard is defensive only.

Example one: the list holds {name "1.2", descrClient "Fix login", tag 2} and {name "1.3", descrClient "", tag 0}. Today tag is 0x02, serverVersion is "1.3", and the optional dialog shows "1.3" with no explanation. With the change, the same dialog also carries the message "1.2\nFix login". The second entry is skipped because its description is empty. The tag, serverVersion and the choice of dialog are unchanged.

Example two: {name "1.2", descrClient "Fix login", tag 2} and {name "1.3", descrClient " New course page ", tag 5}. Tag becomes 0x07, so the update is mandatory and triggers a relogin as before. The message becomes "1.2\nFix login\n\n1.3\nNew course page", with the second description trimmed. If neither entry had a description, the message would be null and the dialog would match today's exactly.

Nothing that callers see changes in signature. checkNewVersion(boolean) and the constructor stay as they are, so the calls with true and false from the login, settings, about and main screens keep working. showDialogUpdate is private, and it keeps its single tag parameter because it reads the new field just as it reads serverVersion. The positive, negative and cancel handlers, the relogin and database-clearing steps, and the download path are untouched. The file's header comment describes what checkVersion keeps, so I extend it to mention the joined notes. Otherwise it would undersell what the method now does.

The text comes straight from the server and goes into a plain-text message, with no HTML parsing, so markup in it shows literally. That seems right for release notes. Very long notes are handled by the message area's scrolling. The "newest version" notice for an empty list is a separate path through showNoticeDialog and is not affected. An empty list never reaches checkVersion.

A test should check buildUpdateDescr on its own. Descriptions that are null, empty and whitespace-only must all be skipped. Order must follow the list. Names must be used as labels, a blank separator must appear only between blocks, and trailing whitespace must be trimmed. A list with no descriptions must give an empty string. A dialog-level test should check that the message is absent when every description is empty and present otherwise. It should also check that the must-notice and version text still appear together with the message for a mandatory update.

@@ -1,8 +1,9 @@
 /*
  * Asks a server for newer app versions, prompts the user, downloads the APK and hands it to the
  * system installer. checkNewVersion requests the version list, and its response handler passes the
- * list to checkVersion. checkVersion ORs every entry's tag bits and keeps the last entry's name as
- * serverVersion, then decides whether to show the update dialog. Accepting may clear the login id
+ * list to checkVersion. checkVersion ORs every entry's tag bits, keeps the last entry's name as
+ * serverVersion and joins every entry's client description into release notes shown as the
+ * dialog message, then decides whether to show the update dialog. Accepting may clear the login id
  * or database files, and it opens the download dialog once storage permission is held. A
  * background thread writes the file and reports through handler, which drives the progress ring
  * and starts installation; declining a mandatory update exits the app.
@@ -66,6 +67,11 @@
     private Dialog downloadDialog;
     /* 服务器上的版本名称 */
     private String serverVersion;
+    /**
+     * Release notes joined by checkVersion from every entry's "descrClient", one block per version
+     * in list order, each labelled with the version name. Empty when no entry has a description.
+     */
+    private String updateDescr;
     /* 标记是否点击更新 */
     private boolean isClickUpdate;
     /* 标记是否强制更新 */
@@ -145,6 +151,8 @@
             // downloaded.
             serverVersion = item.name;
         }
+        // Joined after the loop so the notes keep the server's list order.
+        this.updateDescr = buildUpdateDescr(listVersion);
 
         // The checks run in priority order: MUST, then ALERT, then a manual check. When none
         // applies, nothing is shown.
@@ -161,6 +169,27 @@
     }
 
     /**
+     * 拼接各版本的更新说明
+     */
+    private String buildUpdateDescr(List<ItemVersion> listVersion) {
+        final StringBuilder sb = new StringBuilder();
+        for (ItemVersion item : listVersion) {
+            // Entries without a usable description are left out entirely.
+            if (!item.hasDescr()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            if (item.name != null && item.name.trim().length() > 0) {
+                sb.append(item.name).append('\n');
+            }
+            sb.append(item.descr.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 显示提示更新对话框
      */
     private void showDialogUpdate(final int tag) {
@@ -174,6 +203,8 @@
         try {
             new AlertDialog.Builder(context).setTitle(R.string.du_dt)
                     .setView(v)
+                    // A null message leaves the dialog as it was when no version has notes.
+                    .setMessage(this.updateDescr != null && this.updateDescr.length() > 0 ? this.updateDescr : null)
                     .setPositiveButton(R.string.du_dp, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -415,6 +446,13 @@
             this.descr = JSONUtil.getString(jo, "descrClient");
             this.tag = JSONUtil.getInt(jo, "tag");
         }
+
+        /**
+         * 是否有可显示的更新说明
+         */
+        private boolean hasDescr() {
+            return this.descr != null && this.descr.trim().length() > 0;
+        }
     }
 
 }
